The band-record test claims every lookup is filtered by device address, but the heart-rate reads and the lookups by date never see another band's rows. An address-blind query would still pass. Those lookups need cases that catch a leak between bands.

The test keeps two bands, `band` and `other`, and one row from `other` is mixed into the step save. That row only guards the "latest day" lookup. Its date, 2024-4-1, is later than every day of `band`, so an unfiltered `getStepData(band)` would return it and fail.

The lookups by date are not guarded this way. `getStepData(band, "2024-3-5")` and `getSleepData(band, "2024-3-5")` only ask for days that exist for `band` itself. A query that matched the date alone would still return 150 and 150, so the test would pass. The heart-rate section has the same gap. Every saved row belongs to `band`, so `getHeartRateDatas(band)` gives 3 rows in the order 88, 75, 70 whether or not the address is part of the query.

I reuse the test's existing pattern: the foreign row has to look like a better match than `band`'s own rows. For heart rate, I add a row for `other` at "2024-3-5 23:0:0" with heart 120, saved in the same list call. It is later than 20:15, so a query that ignored the address would return 4 rows with 120 first, and `getHeartRateData(band)` would give 120 instead of 88. With filtering, `band` still gets 3 rows (88, 75, 70). `getHeartRateDatas(other)` must give exactly one row with 120, and `getHeartRateData(other)` must give 120.

For the date lookups, I ask `other` for a day that only `band` has. `getStepData(other, "2024-3-5")` must be null; an address-blind query would return `band`'s row with step 150. `getSleepData(other, "2024-3-5")` must also be null. That complements the existing `getSleepData(other)` check, which only covers the undated form.

I keep `other` free of sleep rows so the existing null check stays as strong as it is. Its comment now also mentions the heart-rate rows, since `other` gains one. No existing assertion is dropped or loosened. The count of 3 and the 88, 75, 70 order for `band` stay exactly as they are.

@@ -153,16 +153,25 @@
         assertEquals(7, Util.getStepData(other).getStep());
         // A day with no saved row gives null, not an empty record.
         assertNull(Util.getStepData(band, "2024-3-6"));
-
-        // Times are unpadded and saved out of time order.
+        // A day saved only for the first band must not be found for the other band.
+        assertNull(Util.getStepData(other, "2024-3-5"));
+
+        // Times are unpadded and saved out of time order. The last row belongs to the other band
+        // and is later than every row of the first band, so an address-blind read would pick it.
         Util.saveHeartRateData(Arrays.asList(new HeartRateData(null, a + "2024-3-5 8:5:3", "2024-3-5 8:5:3", 70),
                 new HeartRateData(null, a + "2024-3-5 20:15:0", "2024-3-5 20:15:0", 88),
-                new HeartRateData(null, a + "2024-3-5 12:0:0", "2024-3-5 12:0:0", 75)));
+                new HeartRateData(null, a + "2024-3-5 12:0:0", "2024-3-5 12:0:0", 75),
+                new HeartRateData(null, other.getAddress() + "_2024-3-5 23:0:0", "2024-3-5 23:0:0", 120)));
         List<HeartRateData> back = Util.getHeartRateDatas(band);
+        // The other band's row is not counted.
         assertEquals(3, back.size());
         // Rows come back newest first: 20:15 with 88, then 12:00 with 75, then 8:05 with 70.
         assertEquals(Arrays.asList(88, 75, 70), Arrays.asList(back.get(0).getHeart(), back.get(1).getHeart(), back.get(2).getHeart()));
         assertEquals(88, Util.getHeartRateData(band).getHeart());
+        List<HeartRateData> otherBack = Util.getHeartRateDatas(other);
+        assertEquals(1, otherBack.size());
+        assertEquals(120, otherBack.get(0).getHeart());
+        assertEquals(120, Util.getHeartRateData(other).getHeart());
 
         // The sixth constructor value is read back by getAllTime and the eighth by getDeep. Rows
         // come through both the list save and the single save.
@@ -173,8 +182,10 @@
         // day, not by save order, and 515 wins.
         assertEquals(515, Util.getSleepData(band).getAllTime());
         assertEquals(150, Util.getSleepData(band, "2024-3-5").getDeep());
-        // The other band has step rows but no sleep rows, so its sleep lookup is null.
+        // The other band has step and heart-rate rows but no sleep rows, so its sleep lookup is
+        // null, with or without a day the first band has.
         assertNull(Util.getSleepData(other));
+        assertNull(Util.getSleepData(other, "2024-3-5"));
     }
 
     @Test
